Both log files are opened in append mode and nothing ever trims them, so on a phone that keeps the app for months they grow without end. That uses up storage and makes the mailed log archive ever larger. An app should be able to set a maximum size in bytes and say how many older logs to keep. A log that has reached the size is set aside under a number next to the original, the oldest ones drop off, and logging continues in an empty file. Setting this leaves an info line in the log. Without it, everything behaves as today.

The two writers are opened in openLogFile with a FileWriter in append mode, and the comment there gives the reason: earlier entries survive a restart. That is useful for support, but it has a cost the code does not deal with. Each start continues the file where the last one stopped, and at the point where a line is written the only question asked is whether the writer is null. The size of the file is never looked at.

The effect builds up slowly. log.txt sits in the private directory, and the header says sendLog zips that directory for a mail chooser, so a long-lived installation ends up with an archive that mail clients are likely to refuse. The wifi+ file is at the root of external storage and is not part of that, but it takes up the user's space in the same way.

The smallest remedy would be to open the files without append. I reject it because the lines before a restart are often the ones worth reading, and a single long session could still grow without bound. Trimming only in openLogFile has the same second weakness: a process that stays alive for weeks passes through there once. The check therefore belongs just before a line is written, in both log paths.

When a file is full I set it aside instead of cutting off its front. Cutting the front means reading and rewriting the file, while a rename is cheap and leaves whole lines intact. The older logs take the name of the live file plus a dot and a number, with 1 as the most recent. They stay in the same directory, so those belonging to log.txt should travel in the zip as well. That is probably so, given that the whole directory is handed over, but how the zip helper picks its files still has to be checked.

The setting is one method, setLogLimit, which takes the size in bytes and the number of older logs to keep. I keep the two together because neither means much alone. Both fields start at 0, and a size of 0 means no limit, so an app that never calls the method keeps the append-only growth it has now. I do not want to pick a default limit, since that would discard entries for apps that have not asked for it. Negative arguments are treated as 0: a size of -5 switches the limit off, and a count of -1 keeps no older logs.

The work sits in rollIfFull, which receives a writer and its file and returns the writer to go on with. It hands the same writer straight back when there is no writer, no limit, or the file is still shorter than the limit. The comparison is strict, so a file of exactly the limit counts as full. To ask for the length I need the File objects, which openLogFile currently holds only in locals; they become static fields next to the writers and are assigned before the writers are.

Take a limit of 1000 bytes, two kept logs, a log.txt of 1040 bytes, and existing files numbered 1 and 2. At present a 50-byte line simply brings log.txt to 1090 bytes. Under the new lines the file numbered 2 is deleted, number 1 becomes number 2, log.txt becomes number 1 at 1040 bytes, and the line goes into a new log.txt of 50 bytes. With log.txt at 990 bytes nothing is moved and the line takes it to 1040.

That second case shows that the limit is a threshold and not a hard ceiling: a file can pass it by the one line that fills it. Measuring the coming line first would mean encoding it to bytes before the writer does, and for a diagnostic log that precision is not worth the extra work. The comment on the setter says so plainly. In total each log then takes roughly the limit times one more than the number of kept files.

Lowering the count needs some care. If an app goes from five kept logs to two, files 3 to 5 would otherwise stay behind for good. So the method deletes from the highest permitted number upward for as long as it finds files, which covers the oldest one and any leftovers together. With a count of 0 it starts deleting at 1 and then shifts nothing, so the live file is just emptied. To find where the shifting begins I count upward from the live file to the first free number, so a very large count does not lead to a long loop over names that do not exist.

A rename can fail, particularly on external storage. If the live file cannot be moved, I still reopen it without append, which empties it. That loses its entries, but the alternative is to close and reopen an oversized file on every single line while it keeps growing. Someone who sets a limit wants the limit held, so I accept the loss and report the failed rename to logcat through android.util.Log, as openLogFile does for its own errors. Calling this class's own methods from there would re-enter the roll.

If the reopening itself throws an IOException, rollIfFull returns null. The null check that follows it in both log paths then treats the writer as missing, which is the state a failed open already leaves behind. File output for that log stays off until the files are opened again, which matches how a failure at startup behaves, so I add no separate retry.

On threads, the header states that both paths share one class lock. The roll happens inside those paths, and setLogLimit is synchronized on the class too, so size and count change together and never in the middle of a roll. The setter ends with an info message, just as setLogLevel does. Java locks are reentrant, so that call is safe while the lock is held, and it has a handy effect: if log.txt is already over the new limit and info lines pass the level, it rolls at once. The wifi+ file waits for its next verbose line.

The cost is one length query per written line, and only when a limit is set. Counting bytes in memory would avoid it but would need a starting value from the file anyway and could drift from the truth. The length can be trusted only if every line is flushed when written, and the comment on the method records that dependency. The crash handler calls android.util.Log.e directly, so it does not pass through any of this and gets what it gets today.

A test should pin down that without a limit a file grows past any size and no numbered file appears. With a limit it should check the strict boundary, one byte below and exactly at the size, then the order of the numbered files after several rolls, a count of 0, a lowered count that clears the surplus, and negative arguments. It should also confirm that rolling log.txt leaves the wifi+ file alone, since each is measured separately.

@@ -4,8 +4,9 @@
  * wifiplus_log.txt at the root of external storage; until then the writers are null and each call
  * only reports the missing handle to logcat. The single-letter methods build the message from
  * their arguments and write to log.txt, while verbose writes to the wifi+ file; both paths share
- * one level threshold and one class lock. sendLog zips the private log directory and hands it to a
- * mail chooser.
+ * one level threshold and one class lock. Both files grow without end unless setLogLimit gives them
+ * a maximum size; a full file is then set aside under a number and a new one is started. sendLog
+ * zips the private log directory and hands it to a mail chooser.
  */
 package in.bsnl.portal.abhi;
 
@@ -45,6 +46,21 @@
     private static PrintWriter mPW = null;
     private static PrintWriter mwifiplusPW = null;
     /**
+     * The files behind the two writers, kept so that their size can be checked and they can be
+     * set aside when full.
+     */
+    private static File mLogFile = null;
+    private static File mwifiplusFile = null;
+    /**
+     * Size in bytes at which a log file is set aside. 0 means no limit, which holds until
+     * setLogLimit is called.
+     */
+    private static long mMaxLogSize = 0;
+    /**
+     * Number of older files kept for each log once a limit is set.
+     */
+    private static int mKeptLogs = 0;
+    /**
      * Shared by both writers. SimpleDateFormat is not thread-safe, and the synchronized log
      * methods are what serialize its use.
      */
@@ -97,16 +113,17 @@
      * opens the log file
      */
     private static void openLogFile (Context ctx) {
-        File clogFile = getLogFile (ctx);
-        File clogFile1 = getWifiPlusLogFile (ctx);
+        mLogFile = getLogFile (ctx);
+        mwifiplusFile = getWifiPlusLogFile (ctx);
 
         try {
 
-            // Append mode keeps earlier entries across restarts. If this open succeeds and the
-            // next one throws, mPW stays set while mwifiplusPW remains null, so only verbose
-            // output loses its file.
-            mPW = new PrintWriter (new FileWriter (clogFile, true));
-            mwifiplusPW = new PrintWriter (new FileWriter (clogFile1, true));
+            // Append mode keeps earlier entries across restarts; a file that is already full is
+            // set aside by the next line written to it. If this open succeeds and the next one
+            // throws, mPW stays set while mwifiplusPW remains null, so only verbose output loses
+            // its file.
+            mPW = new PrintWriter (new FileWriter (mLogFile, true));
+            mwifiplusPW = new PrintWriter (new FileWriter (mwifiplusFile, true));
 
         } catch (IOException e) {
             android.util.Log.e (TAG, "Error opening log file " + e.getMessage());
@@ -141,6 +158,25 @@
         i(TAG, "setting log level to " + Integer.toString(mLogLevel));
     }
 
+    /**
+     * Limits the size of both log files, each measured on its own.
+     *
+     * A file that has reached maxBytes is set aside before the next line is written, so it can
+     * pass the limit by the one line that fills it. Older files lie next to the log and carry its
+     * name plus a number, ".1" being the most recent.
+     *
+     * @param maxBytes size at which a file is set aside; 0 or less removes the limit
+     * @param keptLogs number of older files to keep for each log; with 0 or less a full file is
+     *                 emptied and nothing is kept
+     */
+    public synchronized static void setLogLimit (long maxBytes, int keptLogs) {
+        mMaxLogSize = Math.max(maxBytes, 0);
+        mKeptLogs = Math.max(keptLogs, 0);
+        // This note goes to log.txt, so a log.txt that is already full is set aside right here
+        // if INFO passes the level.
+        i(TAG, "setting log limit to " + mMaxLogSize + " bytes, older logs kept: " + mKeptLogs);
+    }
+
     /*
      * log a assert message
      */
@@ -206,6 +242,56 @@
     }
 
     /*
+     * returns the older log with the given number; number 0 is the log in use
+     */
+    private static File getNumberedLogFile (File file, int number) {
+        if (number == 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + "." + number);
+    }
+
+    /*
+     * sets the file aside if it is full and returns the writer to continue with, which is null if
+     * the new file cannot be opened. The caller must hold the class lock. The length on disk is
+     * exact because every line is flushed as it is written.
+     */
+    private static PrintWriter rollIfFull (PrintWriter pw, File file) {
+        if (pw == null || mMaxLogSize <= 0 || file.length() < mMaxLogSize) {
+            return pw;
+        }
+        pw.close();
+
+        // Drop the oldest file, and any beyond it that were kept under an earlier, larger count.
+        int surplus = Math.max(mKeptLogs, 1);
+        while (getNumberedLogFile(file, surplus).delete()) {
+            surplus++;
+        }
+
+        // Find the first free number, then move each file up by one, oldest first. The log in use
+        // is number 0 and moves last; if no older files are kept, nothing moves.
+        int free = 0;
+        while (free < mKeptLogs && getNumberedLogFile(file, free).exists()) {
+            free++;
+        }
+        for (int n = free; n > 0; n--) {
+            File from = getNumberedLogFile(file, n - 1);
+            if (!from.renameTo(getNumberedLogFile(file, n))) {
+                android.util.Log.e (TAG, "Error setting aside log file " + from.getName());
+            }
+        }
+
+        try {
+            // Without append mode the log starts empty even if it could not be renamed, so the
+            // limit holds in every case.
+            return new PrintWriter (new FileWriter (file, false));
+        } catch (IOException e) {
+            android.util.Log.e (TAG, "Error reopening log file " + e.getMessage());
+            return null;
+        }
+    }
+
+    /*
      * log the message
      */
     private synchronized static void log (int lvl, String tag, String mesg) {
@@ -220,6 +306,8 @@
             }
             // Logcat receives the message even when the file writer is missing.
             android.util.Log.println (lvl, tag,  ""+mesg);
+            // A full file is set aside first, so this line opens the new one.
+            mPW = rollIfFull(mPW, mLogFile);
             if (mPW != null) {
                 Date now = new Date();
 
@@ -267,6 +355,7 @@
                 mesg = "";
             }
             android.util.Log.println (lvl, tag,  ""+mesg);
+            mwifiplusPW = rollIfFull(mwifiplusPW, mwifiplusFile);
             if (mwifiplusPW != null) {
                 Date now = new Date();
 
